The dropdown field misbehaves when its inputs change while it is on screen. If the selected index falls outside the options, for example after the list becomes shorter or before anything is chosen, composition throws. If a different expanded state is supplied later, dismissing the menu still acts on the first one.

The field should draw with no text when the index matches no option, and still offer its menu whenever there is an option to pick. An empty list should never open a menu. Dismissing must always act on the current expanded state. Fields with a valid selection should look as they do today.

The dropdown branch takes its text from `options[flags] as String`, where `flags` holds the selected index. Nothing relates that index to the size of `options`, and the comment above the call admits that an index outside the list throws. The list and the index are separate constructor arguments, so they can easily disagree for one recomposition, for instance when a reloaded list is shorter than the one the user chose from. The exception is then raised inside composition, which is a poor place to fail for something that only means that nothing is selected.

With `options` equal to `["Red", "Green"]` and `flags` equal to 2, the present code evaluates `options[2]` and throws an index exception before the text field is drawn. With the new code, 2 is not in the range 0..1, so `selectedOption` returns null and `setText` receives an empty string. With `flags` equal to 1, both versions pass "Green".

I considered clamping the index to the nearest valid position instead. That would put "Green" in the field for index 2, although the owner of the state never recorded that choice, and the screen would disagree with whatever is later submitted. It also has no answer for an empty list. An empty field is honest about the missing selection, and it treats -1 and a too large index alike.

Once a field can have no selection, the icon rule needs another look. Today the icon is built only for `size > 1`, which makes sense when a lone option is necessarily the selected one. With `["Red"]` and index -1, the same rule would draw an empty field with no hint that it can be opened. `canChoose` therefore answers true for any non-empty list when nothing is selected, and keeps the `size > 1` rule when something is. `["Red"]` with index 0 still has no icon.

An empty list is the other new situation. Any index fails on it today, so the branch never gets as far as reading `expanded.value`. With the text problem solved, an `expanded` state that is still true would ask for a menu with nothing in it, so `isExpanded` now also requires at least one option. I don't use `canChoose` there, because a single selected option with `expanded` set to true opens its menu today, and changing that is not part of this problem.

I also leave the `expanded` state itself alone when the list is empty. Writing false to it during composition would be a side effect in the wrong place. The consequence is that a menu left open while the options vanish opens again when they return, which seems reasonable, since nobody has dismissed it.

The dismiss problem has a different cause but belongs to the same situation of inputs being replaced. `StateAction(expanded, 22)` is built only when the remembered slot equals `Composer.Empty`, so it captures the first state object and is reused from then on. Suppose the first composition gets state A and a later one gets state B. `isExpanded` is then read from B, while the cached action still holds A, so dismissing the menu probably sets A to false and leaves B true. The menu would stay open.

I add `composer.changed(expanded)` before reading the slot and rebuild the action when it reports a change. Building a new `StateAction` on every recomposition would also be correct, but it gives up the stable instance that the cache exists to provide. States made with `mutableStateOf` compare by identity, so toggling the value inside the same state does not trigger a rebuild. The call to `changed` must run on every pass, because it occupies a slot of its own. For that reason I store its result in `expandedChanged` first rather than placing it behind a short-circuiting condition.

The cast to `String` stays strict. An element of another type is a programming mistake rather than a passing state, and it still throws when it is the selected one. Constructor signatures are untouched, so callers compile as before. The ones I know of in the remote config and helper code use the constructor that takes `content`, which this work doesn't affect. The code that creates dropdowns still has to be checked for workarounds that clamp the index beforehand, though these would remain harmless.

Tests should compose the field with two options and the indices -1, 1 and 2, expecting empty text, the second option and empty text. A single option should be checked with index 0 for no icon and with index -1 for an icon. An empty list with `expanded` true should draw a closed field without throwing. The last case should recompose with a second state object, dismiss the menu, and verify that the second state becomes false while the first keeps its value.

@@ -52,6 +52,10 @@
     /**
      * Kind 2 maps options to provider, onSelected to state, label to onChange, style to callback,
      * expanded to extra and selectedIndex to flags.
+     *
+     * selectedIndex may lie outside options, for example -1 before a first choice or an old index
+     * after the list has become shorter. The field then shows no text, and its menu can still be
+     * used to pick an option. A later recomposition may supply a different expanded state.
      */
     constructor(
         options: List<*>,
@@ -74,6 +78,29 @@
         block: ContentBlock?,
         key: Any?
     ) : this(1, content, itemContent, block, onRetry, key, flags)
+
+    /**
+     * Returns the option at the index stored in flags, or null when that index is outside the
+     * list. Only meaningful for kind 2. A selected element that is not a String throws.
+     */
+    private fun selectedOption(options: List<*>): String? {
+        if (flags !in options.indices) {
+            return null
+        }
+        return options[flags] as String
+    }
+
+    /**
+     * Tells whether the menu offers an option other than the selected one. Without a selection
+     * any option counts, so a single one is enough. With a selection there must be a second.
+     */
+    private fun canChoose(options: List<*>, selected: String?): Boolean {
+        return if (selected == null) {
+            options.isNotEmpty()
+        } else {
+            options.size > 1
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -147,16 +174,17 @@
                 } else {
                     val input = FieldInput(6)
                     val options = provider as List<*>
-                    // The shown text comes from options at the stored index. The index must be
-                    // within the list and the element must be a String, or this throws.
-                    input.setText(options[flags] as String)
+                    // The shown text comes from options at the stored index. An index outside the
+                    // list leaves the field empty, while an element that is not a String throws.
+                    val selected = selectedOption(options)
+                    input.setText(selected.orEmpty())
                     val anchor = ExposedDropdownMenuBoxScope.menuAnchor(scope, Modifier)
                     composer.startReplaceableGroup(-814804773)
-                    val size = options.size
                     val expanded = extra as MutableState<Boolean>
-                    // A trailing icon is built only when there is more than one option, so a
-                    // single-option field shows none.
-                    val trailingIcon: ContentBlock? = if (size > 1) {
+                    // A trailing icon is built only when there is something to choose. A field that
+                    // already shows its single option has none, but a field without a selection
+                    // has one as soon as the list holds any option.
+                    val trailingIcon: ContentBlock? = if (canChoose(options, selected)) {
                         ContentBlocks.create(207042915, composer, androidx.compose.material3.d_2(expanded, 7))
                     } else {
                         null
@@ -167,12 +195,16 @@
                         trailingIcon, null, null, null, callback as FieldStyle, null, null, null, composer,
                         221184, 0, 122250
                     )
-                    val isExpanded = expanded.value
+                    // An empty list has nothing to offer, so its menu stays closed even while the
+                    // expanded state is true.
+                    val isExpanded = expanded.value && options.isNotEmpty()
                     composer.startReplaceableGroup(-814794292)
-                    // The dismiss action is created once and cached in the composition, so later
-                    // recompositions reuse the same instance instead of building a new one.
+                    // The dismiss action is cached in the composition and reused for as long as
+                    // expanded is the same state object. A different state needs a new action,
+                    // because the cached one still refers to the earlier state.
+                    val expandedChanged = composer.changed(expanded)
                     var dismiss = composer.rememberedValue()
-                    if (dismiss === Composer.Empty) {
+                    if (expandedChanged || dismiss === Composer.Empty) {
                         dismiss = StateAction(expanded, 22)
                         composer.updateRememberedValue(dismiss)
                     }
